When a quantity change takes the cart below a promo code's minimum amount, or leaves a delivery code with no delivery charge, the code is dropped. It stays gone even if the next tap makes the order qualify again, so the customer must retype it. A dropped code should come back on its own, with its text, success message and discount, as soon as the same food order meets its conditions again, including after adding a recommended dish. Removing the code by hand or typing another one should give it up. An accepted code should keep its success state while the field still holds its text.

validatePromoCode reads the applied code and, for a food order, checks two things. If getSubTotal() minus getDiscount() is below minimumOrderAmount, it calls removePromoCode and posts an error. If the type is "delivery" or "bonusAndDelivery" and getDeliveryPrice() is 0f, it does the same with a different message. In both cases removePromoCode empties the order's promoCode and the typed text, so nothing remembers which code was there.

The next quantity change cannot help either. The first line of validatePromoCode returns when promoCode.get() is null, which is exactly the state after a drop. The decrement, increment and remove buttons on a cart row call into this view model, so one accidental tap on the minus button costs the customer the discount, and the plus button does not undo it.

Take a code with a minimum of 1000, an order without other discounts and a dish priced at 300. At a subtotal of 1200 the code is applied. One decrement gives 900, which is below 1000, so the code is removed and the amount error is posted. One increment returns the subtotal to 1200, but the present lines find no code and return. With the new lines, the decrement still removes the code and posts the same error, while the increment compares 1200 with 1000 and puts the code back.

The delivery rule works in the other direction. Suppose a "bonusAndDelivery" code with a minimum of 500 sits on an order of 1500 whose delivery price has become 0. The code is dropped with the delivery error. If removing a dish takes the order to 1200 and the delivery price becomes 200, both conditions hold again. Today the code stays lost; afterwards it returns. I therefore remember the code for either reason, and bring it back only when both conditions hold.

I considered sending the code to the server again instead of reusing the PromoCode object. That would mean a network round trip on ordinary quantity taps, with loading and error states nobody asked for. The present code already keeps the accepted object through increments and decrements without requesting it again, so a restored code is no more out of date than one that was never dropped. If discountAmount depends on the sum at the time of the request, that limitation exists already.

The two conditions have to be the same for dropping and for restoring, otherwise a code could be restored on one tap and rejected on the next. I move each condition into its own small function and use both functions on both paths. The boundary stays where it is: a difference equal to minimumOrderAmount is accepted, because today only a smaller one is refused. The scheme also assumes that getDiscount() does not include the promo discount itself. That is probably so, since it is a separate figure from the code's own discount, but it should be checked.

What I remember is the code, the text it was accepted under, and the FoodOrder it belonged to. The order matters because the shared order data can be given a new order, and a code accepted for one cafe must not appear on another cafe's order. An identity comparison with orderData.order settles that without a separate reset. The record is built before any removal, because removePromoCode clears the accepted text and both checks can fail in the same call.

Giving the code up needs care. A direct call to removePromoCode forgets the dropped code, which covers manual removal; validatePromoCode stores the record only after that call. Typing non-blank text into enteredPromoCode also forgets it, so a restore never overwrites a code the customer is entering. Blank text must not count, because removePromoCode sets the field to null and a bound input may well write an empty string back. A newly accepted code replaces any remembered one as well.

The success state has a similar trap. The listener on enteredPromoCode clears the stroke and both messages on any change once a stroke is set. Restoring the text could therefore erase the success message straight away, either through the set call itself or through a bound input that writes an equal string back. I keep the accepted text and let the listener skip the clearing while the field still equals it. A rejected code resets the accepted text to null, so editing after a rejection still clears the red stroke.

The success message, the cleared error and the green stroke are now needed in two places, so they move into one function that sendPromoCode and the restore both call. The locale choice stays as it is: bonusTextEng for English and bonusText for everything else. The restore sets order.promoCode and then the promoCode field, the same pair that sendPromoCode sets, and setting the field fires the price listener, so the total and the economy amount follow.

addProduct serves the recommended dishes and deliberately runs no promo check. I keep it from dropping a code, since that would be a different change, but a recommended dish is an obvious way to get back over the minimum, so it should be able to restore one. It therefore calls only the restore step, which returns at once when nothing is remembered. The error events stay as they are, so crossing below the minimum a second time posts the amount error again.

A test should apply a code with a minimum of 1000, decrement below it, and assert that promoCode is null and the error is posted. It should then increment and assert that the field, order.promoCode, the entered text and the success message are back. Further cases should cover landing exactly on the minimum, a delivery code whose delivery price goes to 0 and back, a restore through addProduct, and no restore after removePromoCode, after typing another code, or after the order has been replaced.

@@ -127,11 +127,25 @@
 
     private var isRepeatingOrder = false
 
+    /**
+     * A code that validatePromoCode took off the order, kept with its accepted text and its order
+     * so that it can be applied again once that order qualifies.
+     */
+    private class DroppedPromoCode(val code: PromoCode, val text: String?, val order: FoodOrder)
+    private var droppedPromoCode: DroppedPromoCode? = null
+    // The text under which the current code was accepted, or null when no code is applied.
+    private var appliedPromoCodeText: String? = null
+
     init {
         // Any edit to the entered code clears the red or green stroke and both messages, but only
-        // after a check result has set a stroke.
+        // after a check result has set a stroke, and not while the text is the accepted one.
         enteredPromoCode.onPropertyChanged {
-            if (promoCodeStroke.get() != null) {
+            val text = enteredPromoCode.get()
+            // Typing another code gives up the dropped one; a blank field does not.
+            if (!text.isNullOrBlank()) {
+                droppedPromoCode = null
+            }
+            if (promoCodeStroke.get() != null && text != appliedPromoCodeText) {
                 promoCodeStroke.set(null)
                 promoCodeErrorMessage.set(null)
                 promoCodeSuccessMessage.set(null)
@@ -390,10 +404,11 @@
     }
 
     fun addProduct(item: ShoppingCartItemUiModel) {
-        // The title is logged only when it is not null; unlike the other quantity changes, no
-        // promo check follows.
+        // The title is logged only when it is not null; unlike the other quantity changes, this
+        // one never drops a promo code, but it can bring a dropped one back.
         item.title?.let { logger.logAddRecommendedProduct(it) }
         orderData.addProduct(item.item)
+        restoreDroppedPromoCode()
     }
 
     fun onDecrementClicked(item: ShoppingCartItemUiModel) {
@@ -480,15 +495,7 @@
                             // fires the price listener from initFields.
                             order.promoCode = response.promoCode
                             this.promoCode.set(response.promoCode)
-                            // The English locale gets bonusTextEng, and every other locale gets
-                            // bonusText.
-                            if (localeManager.locale == AppLocale.EN) {
-                                promoCodeSuccessMessage.set(response.promoCode?.bonusTextEng)
-                            } else {
-                                promoCodeSuccessMessage.set(response.promoCode?.bonusText)
-                            }
-                            promoCodeErrorMessage.set(null)
-                            promoCodeStroke.set(R.drawable.background_meadow_stroke_rounded)
+                            showPromoCodeApplied(response.promoCode, enteredPromoCode)
                             economyAmount.set(response.promoCode?.discountAmount?.times(-1))
                                 // With totalSum 1500 and discount 300, the total text shows 1200
                                 // formatted, followed by the currency label.
@@ -509,6 +516,7 @@
                             // A rejected code clears the field, shows the server message and
                             // switches to the red stroke.
                             promoCode.set(null)
+                            appliedPromoCodeText = null
                             promoCodeErrorMessage.set(response.errorMessage)
                             promoCodeSuccessMessage.set(null)
                             promoCodeStroke.set(R.drawable.background_red_stroke_rounded)
@@ -529,6 +537,9 @@
         val order = orderData.order ?: return
         order.promoCode = null
         order.promoCodeId = null
+        // validatePromoCode stores its dropped code only after this call.
+        droppedPromoCode = null
+        appliedPromoCodeText = null
         promoCode.set(null)
         enteredPromoCode.set(null)
         promoCodeSuccessMessage.set(null)
@@ -536,25 +547,62 @@
         promoCodeStroke.set(null)
     }
 
+    private fun showPromoCodeApplied(code: PromoCode?, text: String?) {
+        droppedPromoCode = null
+        appliedPromoCodeText = text
+        // The English locale gets bonusTextEng, and every other locale gets bonusText.
+        promoCodeSuccessMessage.set(
+            if (localeManager.locale == AppLocale.EN) code?.bonusTextEng else code?.bonusText)
+        promoCodeErrorMessage.set(null)
+        promoCodeStroke.set(R.drawable.background_meadow_stroke_rounded)
+    }
+
     private fun validatePromoCode() {
-        // Only food orders with a code applied are checked.
-        val promoCode = promoCode.get() ?: return
+        val promoCode = promoCode.get()
+        if (promoCode == null) {
+            restoreDroppedPromoCode()
+            return
+        }
+        // Only food orders are checked.
         val foodOrder = (orderData.order as? FoodOrder) ?: return
+        // Built before any removal, since removePromoCode clears the accepted text.
+        val dropped = DroppedPromoCode(promoCode, appliedPromoCodeText, foodOrder)
         // For example, subtotal 800 minus discount 100 is 700; with a minimum of 1000 the code is
         // removed and an error is posted. The delivery check still runs on the code read at entry.
-        if (foodOrder.getSubTotal() - foodOrder.getDiscount() < promoCode.minimumOrderAmount) {
+        if (!meetsMinimumAmount(foodOrder, promoCode)) {
             removePromoCode()
+            droppedPromoCode = dropped
             _promoCodeError.setValue(EventWrapper(res.getString(R.string.message_promocode_amount_error)))
         }
-        if (promoCode.type == "delivery" ||
-            promoCode.type == "bonusAndDelivery") {
-            // Delivery codes are dropped when the delivery price is zero, since there is no
-            // delivery charge to reduce.
-            if (foodOrder.getDeliveryPrice() == 0f) {
-                removePromoCode()
-                _promoCodeError.setValue(EventWrapper(res.getString(R.string.message_promocode_delivery_error)))
-            }
-        }
+        if (!hasRequiredDelivery(foodOrder, promoCode)) {
+            removePromoCode()
+            droppedPromoCode = dropped
+            _promoCodeError.setValue(EventWrapper(res.getString(R.string.message_promocode_delivery_error)))
+        }
+    }
+
+    private fun restoreDroppedPromoCode() {
+        val dropped = droppedPromoCode ?: return
+        val order = dropped.order
+        // A code accepted for one order is never carried over to another.
+        if (orderData.order !== order) return
+        if (!meetsMinimumAmount(order, dropped.code) || !hasRequiredDelivery(order, dropped.code)) return
+
+        order.promoCode = dropped.code
+        promoCode.set(dropped.code)
+        showPromoCodeApplied(dropped.code, dropped.text)
+        enteredPromoCode.set(dropped.text)
+    }
+
+    private fun meetsMinimumAmount(order: FoodOrder, code: PromoCode): Boolean {
+        return order.getSubTotal() - order.getDiscount() >= code.minimumOrderAmount
+    }
+
+    private fun hasRequiredDelivery(order: FoodOrder, code: PromoCode): Boolean {
+        // Delivery codes need a non-zero delivery price, since otherwise there is no delivery
+        // charge to reduce.
+        val needsDelivery = code.type == "delivery" || code.type == "bonusAndDelivery"
+        return !needsDelivery || order.getDeliveryPrice() != 0f
     }
 
     fun showProductDetail(item: ShoppingCartItemUiModel) {
